The helper that caches a database wrapper in a holder is not safe when several threads call it at once. The check of the stored wrapper and the replacement are separate steps with no coordination between them. Two callers passing the same database can each build their own wrapper and get different instances back, and one of those instances is then dropped from the holder. A wrapper stored on one thread is also not guaranteed to be seen by the next caller on another thread. The same database should always give back one shared wrapper, whichever thread asks.

`cachedWrapper` is meant to give one wrapper per database. It reads `taggedDelegate.value` and casts it to `SqlDatabaseWrapper`. If that wrapper's `database` equals the argument, it returns the wrapper. Otherwise it builds a new `SqlDatabaseWrapper(database)`, stores it in `taggedDelegate.value` and returns it. On a single thread this does what the comment says. An equal database reuses the stored wrapper, and a different one replaces it, so the holder follows the most recent database.

The problem is that the read, the comparison, the construction and the write are four steps with nothing around them. Database access on the platform is commonly spread over worker threads, and the holder is shared state. Nothing stops two threads from reading the holder before either has written it.

Take an empty holder and two threads, A and B, both passing the same database D. Both read `null`, both fail the null check, and both build a wrapper: A builds wA and B builds wB. A stores wA, then B overwrites it with wB. A returns wA and B returns wB. The holder ends up with wB, so every later caller gets wB, while A carries on with a wrapper the cache no longer knows about. Anything that relies on one wrapper per database is broken for A. That includes identity checks and any state the wrapper probably keeps for its database. The comment above the method promises exactly that sharing.

There is a second, quieter issue. The field is written without any memory barrier, so a thread that calls later is not guaranteed to see the wrapper another thread stored. It can build yet another wrapper even though the calls were not truly simultaneous. The race window is then wider than the few instructions between read and write.

The fix I want makes the lookup and the replacement a single step as seen by every caller of this method. The natural monitor is the holder itself. It is already the unit of caching, and it is the shared object through which every caller reaches the stored wrapper. Locking on it means callers with different holders never block each other, and callers sharing a holder see each other's writes because the monitor brings the needed visibility. Inside the lock the body stays exactly as it is today: same cast, same `equals` test, same construction, same store.

The code suggests a few other options, and I rejected them. A single static lock in this class would also work, but it would serialize every holder in the program for no reason. An atomic reference would give a compare-and-set loop, but the holder exposes a plain `value` field that other code probably reads directly. Swapping its type is not something this file can do, and wrapping it would change what callers see in that field. Making the field volatile would fix visibility but not the double construction, and the field belongs to `TaggedDelegate`, not to this file. Holding the monitor around the existing body is the smallest change that fixes both problems.

Building the wrapper inside the lock means a second thread waits while the first one builds it. I think that is right. The whole point is that the second thread should then see the first wrapper instead of making its own. The wrapper is probably a thin object around the database handle, so the wait should be short. If its constructor turns out to do real work, the lock is still the correct place, because building outside it brings the race back.

Now the same example under the new lines. A takes the monitor, reads `null`, builds wA, stores it, returns wA and releases the monitor. B has been waiting. It now reads wA, finds that `wA.database.equals(D)` holds, and returns wA. Both callers hold the same instance and the holder holds it too. With two different databases, D1 from A and D2 from B, the calls simply run one after the other. Whichever takes the monitor second replaces the wrapper, just as two sequential calls do today, and each caller still gets a wrapper for its own database.

Sequential behaviour does not change at all. The same inputs give the same outputs, the parameter check on `taggedDelegate` with the name "refHolder" still runs first and still throws the same way, and the return type and signature stay as they are. The check stays outside the lock, so a null holder fails before any attempt to synchronize on it, with the same message as now.

One limit remains. The guarantee holds only among callers that go through this method. If some other code writes `taggedDelegate.value` directly, it does so outside the monitor. I expect this helper is probably the only writer, but that still has to be checked. I will say in the comment that the guarantee covers callers of this method. I also want to update the file header, which currently only says the helpers cache a database wrapper inside a holder, so that it states the caching holds across threads. The method comment also has to describe the lock, so that nobody later "simplifies" it away.

A test should start two or more threads behind a latch. Each calls `cachedWrapper` with the same holder and the same database, and the test asserts that every returned wrapper is the same instance as the one left in `taggedDelegate.value`. The loop should repeat many times, since a race test that passes once proves little. A second test should pin down the unchanged sequential behaviour. An equal database returns the stored instance, and a different database returns a new wrapper and leaves that new wrapper in the holder.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers. They make immutable copies of lists and maps, cache a database wrapper
- * inside a holder, and wrap exceptions as Failure values and rethrow them. They also store a
+ * inside a holder so that concurrent callers share one wrapper, and wrap exceptions as Failure
+ * values and rethrow them. They also store a
  * capture entry under an id-based key. sneakyThrow lets checked exceptions pass through methods
  * that do not declare them.
  */
@@ -76,16 +77,24 @@
      * Reuses the stored wrapper when it wraps an equal database. Otherwise it builds a new wrapper
      * and stores it in the holder, replacing the old one, so the holder tracks the most recent
      * database.
+     *
+     * The lookup and the replacement run under the holder's monitor. Callers of this method that
+     * pass the same database therefore always get the same wrapper back, even from different
+     * threads, and a wrapper stored by one thread is seen by the next caller on any thread.
      */
     public static SqlDatabaseWrapper cachedWrapper(TaggedDelegate taggedDelegate, SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(taggedDelegate, "refHolder");
-        SqlDatabaseWrapper sqlDatabaseWrapper = (SqlDatabaseWrapper) taggedDelegate.value;
-        if (sqlDatabaseWrapper != null && sqlDatabaseWrapper.database.equals(database)) {
-            return sqlDatabaseWrapper;
+        synchronized (taggedDelegate) {
+            // Without the lock two threads could both miss, each build a wrapper, and one of
+            // them would keep using a wrapper that the holder no longer refers to.
+            SqlDatabaseWrapper sqlDatabaseWrapper = (SqlDatabaseWrapper) taggedDelegate.value;
+            if (sqlDatabaseWrapper != null && sqlDatabaseWrapper.database.equals(database)) {
+                return sqlDatabaseWrapper;
+            }
+            SqlDatabaseWrapper sqlDatabaseWrapper2 = new SqlDatabaseWrapper(database);
+            taggedDelegate.value = sqlDatabaseWrapper2;
+            return sqlDatabaseWrapper2;
         }
-        SqlDatabaseWrapper sqlDatabaseWrapper2 = new SqlDatabaseWrapper(database);
-        taggedDelegate.value = sqlDatabaseWrapper2;
-        return sqlDatabaseWrapper2;
     }
 
     public static final Failure failure(Throwable exception) {
